The cancel test in the playlist manager tests has two weaknesses that can make it fail or hang for reasons unrelated to the manager. First, the recorded broadcasts are cleared only after the load has been released or the save started. A broadcast sent in that window is thrown away, and the test then waits out its full polling time and fails. Second, the threads that open the named pipe keep the test JVM alive forever if the manager never opens the other end. The test should keep every broadcast the cancelled work sends, and it must never leave a blocked thread that stops the test run from finishing.

The cancel test drives the manager by hand. For the load it starts the load on the named pipe, opens the pipe for writing on a separate thread, sends CANCEL, writes the saved bytes and closes the stream. Only after the try block does it call got.clear(). It then polls up to 500 rounds of 10 ms for a broadcast and compares result() with "CANCELLED_LOADING ERROR". The save half works the same way. It starts a reader thread, calls onStartCommand with SAVE on the pipe, and only then clears got.

Closing the output stream is what lets the load finish. From that moment the load's worker can read to the end, notice the cancel and broadcast ERROR. The test thread clears got only after that. If LocalServer records broadcasts as they are sent, which is probably the case for broadcasts sent from a worker thread, the ERROR intent can land in got before the clear and be wiped. Then got.isEmpty() stays true for all 500 rounds. result() gives "CANCELLED_LOADING" with no broadcast after it, and the assertion fails after about five seconds, even though the manager behaved correctly. The save half has the same gap, only smaller. A save that fails quickly would broadcast before got.clear() runs.

The fix for this is to clear before the work is started, not after. For the load, the clear goes just before the onStartCommand call with the load intent. It must come after the first run() that saves c.playlist, because that run leaves a PLAYLIST_SAVED entry in got, and the clear still removes it. Starting a load sends nothing by itself, so nothing wanted is lost. For the save, the clear goes before onStartCommand with SAVE. Clearing even earlier, at the top of the test, would not help, because run() clears got at its own start anyway.

The second weakness is the two FutureTasks run on new Thread(...).start(). These are non-daemon threads. Opening a FIFO blocks until the other end is opened. If the manager never opens the pipe, for example because a load or save fails before touching the file, open.get or reader.get times out after 20 seconds. The test then fails, but the thread stays blocked in the FileOutputStream or FileInputStream constructor for good. That can keep the test JVM from exiting. I could open the opposite end of the pipe myself on timeout to release the thread. That needs a catch block for each case and more pipe handling in a test that already has a lot. A daemon thread is simpler and covers both opens the same way. A small helper that wraps a Callable in a FutureTask and starts it on a daemon thread replaces both two-line setups. This needs an import of java.util.concurrent.Callable.

While I am there, the two identical polling loops become one helper that polls and then returns result(). It keeps the same 500 rounds of 10 ms and still calls ServiceHost.runStartedServices each round. The comment that explained the loop moves to the helper's doc, and the comment at the load's open now says why the thread is a daemon. Both call sites then read as a single assertion. I am not making this change for its own sake. It puts the wait in one place, right next to the clear-before-start rule it depends on.

Take an example. Suppose the load worker's ERROR is recorded just as the output stream closes. With the present lines, got.clear() then empties got, the loop runs all 500 rounds, and result() gives "CANCELLED_LOADING", which fails the check. With the new lines, got already holds only that ERROR intent. The wait stops before its first round, and the result is "CANCELLED_LOADING ERROR". If the broadcast instead arrives later, on some round of runStartedServices, both versions give "CANCELLED_LOADING ERROR". So the change removes the failure and makes no passing case fail.

No assertion is dropped or loosened. The expected strings, the 20-second open timeouts and the polling limit stay as they are. The final expand check still goes through run(), which clears got itself. The pipe comments about which open blocks until which stay true, because the helper only changes what kind of thread runs the open.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,27 @@
             s.append(' ').append(intent.getAction().replaceAll(".*\\.", ""));
         }
         return s.toString();
+    }
+
+    /**
+     * Polls at most 500 rounds of 10 ms, delivering started services each round, until a broadcast
+     * arrives; gives the result then.
+     */
+    private String awaitResult() throws InterruptedException {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            ServiceHost.runStartedServices();
+        }
+        return result();
+    }
+
+    /** Runs the open on a daemon thread, so an open that never returns cannot keep the JVM up. */
+    private static <T> FutureTask<T> openInBackground(Callable<T> open) {
+        FutureTask<T> task = new FutureTask<>(open);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     private void current(String id) {
@@ -192,13 +214,15 @@
         // mkfifo must exit with 0, so the pipe exists before the load opens it.
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         Audio572925_PlaylistManager manager = ServiceHost.service(Audio572925_PlaylistManager.class);
+        // Cleared before the load starts, so a broadcast it sends once the pipe closes cannot be
+        // cleared away with the save's.
+        got.clear();
         // Called directly, not through run(), so the test can hold the pipe while the load waits
         // on it.
         manager.onStartCommand(createLoadIntent(app, "fifo"), 0, 1);
         // Opening a FIFO for writing blocks until a reader opens it, so the open runs on its own
-        // thread.
-        FutureTask<FileOutputStream> open = new FutureTask<>(() -> new FileOutputStream(fifo));
-        new Thread(open).start();
+        // daemon thread, which cannot keep the tests running if the load never opens the pipe.
+        FutureTask<FileOutputStream> open = openInBackground(() -> new FileOutputStream(fifo));
         // Opens once the load reads.
         try (FileOutputStream out = open.get(20, TimeUnit.SECONDS)) {
             assertTrue(isLoadingOrExpanding(app));
@@ -209,14 +233,7 @@
             manager.onStartCommand(intent("CANCEL", null), 0, 2);
             out.write(saved);
         }
-        got.clear();
-        // Polls at most 500 rounds of 10 ms, delivering started services each round, until a
-        // broadcast arrives.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            ServiceHost.runStartedServices();
-        }
-        assertEquals("CANCELLED_LOADING ERROR", result());
+        assertEquals("CANCELLED_LOADING ERROR", awaitResult());
         assertNull(AudioService.currentPlaylist);
 
         // A save held back by the full pipe, then cancelled, is not reported as saved.
@@ -228,10 +245,10 @@
             getCurrentPlaylist().tracks.add(new AudioItem(longUri + i, "T", "", "audio"));
         }
         // Opening for reading blocks until the save opens the pipe for writing.
-        FutureTask<FileInputStream> reader = new FutureTask<>(() -> new FileInputStream(fifo));
-        new Thread(reader).start();
+        FutureTask<FileInputStream> reader = openInBackground(() -> new FileInputStream(fifo));
+        // Cleared before the save starts, so nothing it sends is lost.
+        got.clear();
         manager.onStartCommand(intent("SAVE", "fifo"), 0, 3);
-        got.clear();
         try (FileInputStream in = reader.get(20, TimeUnit.SECONDS)) {
             manager.onStartCommand(intent("CANCEL", null), 0, 4);
             // Reading to the end lets the blocked save finish or close after the cancel.
@@ -239,11 +256,7 @@
                 // Drains the pipe until the save closes it.
             }
         }
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            ServiceHost.runStartedServices();
-        }
-        assertEquals("ERROR_SAVING ERROR", result());
+        assertEquals("ERROR_SAVING ERROR", awaitResult());
 
         // The cancelled manager reports an expand sent after the cancel only as cancelled.
         assertEquals("CANCELLED_EXPANDING ERROR", run(expand("x.playlist")));
